After a session revoke succeeds or hits a revision conflict, the sessions list is reloaded, the recovery screen is redrawn and a result message is shown. Both follow-up steps suspend, yet nobody checks afterwards that the user is still on that screen with that account. A result for one account can therefore appear on a screen that has moved on or now belongs to another.

Treat a change during the reload or redraw like a late reply: skip the remaining steps and the message, reset the revoke flow if the screen moved on, and rebuild the setup state if the account changed.

The header comment promises that, before applying anything, the class re-checks `versionSource` and the generation counter, so that a reply arriving after the screen moved on only resets or rebuilds state. That promise holds for the moment the reply arrives. It does not hold for what comes after, because the outcome of a successful revoke is not applied in one step.

In the `OutcomeSuccess` branch the code resets the flow state, calls `refreshSessions()`, calls `renderRecovery()` and then writes `deletedMessage` into `sessionsLabel`. The `revision_conflict` case has the same sequence and ends with `signedOutMessage`. Both helpers are suspending functions, so the user can leave the screen or switch account while either is running. Nothing reads the version, the store or `tokenState` again before the next step, so the sequence always runs to its end.

Take a request with `expectedVersion` 3, where `versionSource` returns 3 when the reply arrives and 4 once `refreshSessions()` has finished. Under the present lines the recovery screen is still redrawn and `deletedMessage` is still written, although the screen has moved on. Under the new lines the redraw is skipped, `resetFlowState` clears whatever the reload put into the list, selection and revoke fields, and `run` returns without touching the label.

The second case is an account change with the version still at 3. Suppose the request was made for an account named "work", and the store names "home" when the reload returns. Today the redraw goes ahead and the label reports a deletion that "home" never asked for. With the change, the redraw and the message are skipped, and control falls through to the `resetSetupState` call, which already rebuilds the state around whatever account the store holds.

I want these late changes to end the same way as a late reply, not in some third way. A moved screen therefore gets the flow reset, and a changed account gets the setup rebuild. If both have changed, the version decides and only the flow is reset, because a screen that is gone has no use for a rebuilt setup. Simply returning without any cleanup would be shorter, but the reload may already have filled `sessionList` for a screen or account that no longer applies.

Since the success and conflict cases differ only in their final message, I put the sequence in one private suspending function, `reloadAndShow`, which takes that message. It returns a `Boolean`: true means that nothing is left to do and `run` can return, while false means that the account changed. On false the branch ends without returning, so control leaves the `when` and reaches the existing rebuild. This avoids a second copy of the long `resetSetupState` argument list.

Inside `reloadAndShow`, one condition guards the redraw and the same facts are tested again before the message. The second test covers a change during either step: if the reload already lost the screen, the redraw is skipped and the second test picks the right cleanup. Testing only once at the end would leave the redraw running for the wrong account, and testing only between the steps would miss a change during the redraw.

The account comparison already exists where the reply is handled: the stored session and `tokenState` must both name the requesting account. I move it into `accountUnchanged` and use it there and in the follow-up sequence, so the two places cannot drift apart. It compares with `sessionRequest.accountName` instead of `session.name`. The two should be equal at this point, since `run` is meant to send a request only when the stored account matches it.

One detail of that comparison matters more after a reload than before it. The present condition casts `tokenState.getValue()` to `String`, which throws if the field holds null. A reload that finds the account signed out could plausibly leave it so. Comparing the value directly gives false in that situation, which is the correct answer, and it gives the same result as the cast whenever the field holds a string.

I deliberately leave the generation counter out of the follow-up checks. The comment on `refreshSessions` says that it passes on every state field, so the reload may itself advance `generationState` in an ordinary run. If it does, comparing with `currentVersion` afterwards would suppress the message after every normal revoke. The cost is that signing out and back in under the same name during the reload is not detected, unless `versionSource` changes too. Whether the counter stays still in a normal reload has to be checked before anyone tightens this.

The other failure codes need no such treatment. They write `conflictMessage` without a reload or redraw, so there is no suspending step of that sequence in between. I only move that write into an else branch, because the `revision_conflict` branch can now end without returning and must not run on into `conflictMessage`. The comments that describe the order of the calls, the re-reading of state and the reasons for reaching the rebuild also need to say what is now true.

Tests should drive the reload and the redraw so that the version or the stored account changes in the middle of each. For a version change they should pin that the label is not written and the flow fields are reset. For an account change they should pin that the setup state is rebuilt around the new stored name, or around null after a sign-out. A change during the reload must also prevent the redraw. Each case is worth running for both success and `revision_conflict`, next to an undisturbed run that still reloads, redraws and then shows its message in that order.

@@ -3,10 +3,11 @@
  * then sends through AccountSession.verifySession either a DELETE for one session id or a POST to
  * the revoke-others path. It then applies the outcome to the shared StateField and
  * SessionListState holders. Before applying anything it re-checks versionSource and the generation
- * counter, so a reply that arrives after the screen moved on only resets or rebuilds state. The
- * two private helpers pass the same state set to AccountSettingsScreens to reload the sessions
- * list and redraw the recovery screen, and the success and revision-conflict paths call them in
- * that order.
+ * counter, so a reply that arrives after the screen moved on only resets or rebuilds state.
+ * refreshSessions and renderRecovery pass the same state set to AccountSettingsScreens to reload
+ * the sessions list and redraw the recovery screen. The success and revision-conflict paths run
+ * them in that order through reloadAndShow, which checks the screen version and the account again
+ * after each step, so a change during the reload or redraw is treated like a late reply.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
 
 /**
  * Carries every input of one revoke attempt plus the screen's state holders; run does all the work
- * and reads the store and these holders again after the suspending request, instead of trusting
- * values read before it.
+ * and reads the store and these holders again after the suspending request, and after the reload
+ * and redraw that may follow it, instead of trusting values read before them.
  */
 class SessionRevokeContinuation(
     private val sessionRequest: SessionRequest,
@@ -125,19 +126,15 @@
                 // change during the suspension; if they no longer match, outcome handling is
                 // skipped and control falls to resetSetupState below.
                 if (currentVersion == AccountSettingsScreens.getIntValue(generationState)) {
-                    val current = (accountStore.getValue() as SecureAccountStore).getCurrentSession()
-                    // The store and tokenState must both still name the account that made the
-                    // request.
-                    if (current?.name == session.name && tokenState.getValue() as String == session.name) {
+                    if (accountUnchanged()) {
                         when (response) {
                             is OutcomeSuccess -> {
                                 AccountSettingsScreens.resetFlowState(sessionList, selectedSessionState, revokeRequestState, revokeState)
-                                // The list is reloaded before the recovery screen is redrawn, and
-                                // the label is set last.
-                                refreshSessions()
-                                renderRecovery()
-                                sessionsLabel.setValue(deletedMessage)
-                                return
+                                // A false return means the account changed during the reload or
+                                // redraw, so control falls to resetSetupState below.
+                                if (reloadAndShow(deletedMessage)) {
+                                    return
+                                }
                             }
                             is OutcomeFailure -> {
                                 AccountSettingsScreens.resetFlowState(sessionList, selectedSessionState, revokeRequestState, revokeState)
@@ -181,16 +178,17 @@
                                     return
                                 }
                                 // A revision_conflict code reloads and redraws like a success but
-                                // shows signedOutMessage; any other unhandled code shows only
+                                // shows signedOutMessage, and also falls to resetSetupState if the
+                                // account changed meanwhile; any other unhandled code shows only
                                 // conflictMessage.
                                 if (response.code == "revision_conflict") {
-                                    refreshSessions()
-                                    renderRecovery()
-                                    sessionsLabel.setValue(signedOutMessage)
+                                    if (reloadAndShow(signedOutMessage)) {
+                                        return
+                                    }
+                                } else {
+                                    sessionsLabel.setValue(conflictMessage)
                                     return
                                 }
-                                sessionsLabel.setValue(conflictMessage)
-                                return
                             }
                             is OutcomeCancelled -> {
                                 // A cancelled call clears the selection and list but keeps
@@ -209,8 +207,9 @@
                         }
                     }
                 }
-                // Reached when the generation or account changed: setup state is rebuilt around
-                // whatever account the store now holds, which may be null.
+                // Reached when the generation or account changed during the request, or when the
+                // account changed during the reload or redraw after it: setup state is rebuilt
+                // around whatever account the store now holds, which may be null.
                 val current = (accountStore.getValue() as SecureAccountStore).getCurrentSession()
                 AccountSettingsScreens.resetSetupState(
                     generationState,
@@ -249,6 +248,34 @@
         if (session?.name == tokenState.getValue() as String) {
             renderRecovery()
         }
+    }
+
+    // The store and tokenState must both still name the account that made the request.
+    private fun accountUnchanged(): Boolean {
+        val current = (accountStore.getValue() as SecureAccountStore).getCurrentSession()
+        return current?.name == sessionRequest.accountName && tokenState.getValue() == sessionRequest.accountName
+    }
+
+    // Reloads the list, redraws the recovery screen and shows message last. Returns false when the
+    // account changed on the way and the caller has to rebuild the setup state; true means nothing
+    // is left to do.
+    private suspend fun reloadAndShow(message: String): Boolean {
+        refreshSessions()
+        // The redraw is only for the screen and account that made the request.
+        if (expectedVersion == versionSource() && accountUnchanged()) {
+            renderRecovery()
+        }
+        // These checks cover a change during either step. The generation counter is left out
+        // because both steps receive generationState and may advance it themselves.
+        if (expectedVersion != versionSource()) {
+            AccountSettingsScreens.resetFlowState(sessionList, selectedSessionState, revokeRequestState, revokeState)
+            return true
+        }
+        if (!accountUnchanged()) {
+            return false
+        }
+        sessionsLabel.setValue(message)
+        return true
     }
 
     // Delegates to AccountSettingsScreens.refreshIfNeeded with the sessions API, the list and
